The LoadRequest-bound half of the ad provider base class is hard to read and hard to change safely. getAdInfo spells out the "find a ready session" fallback twice, once per branch of the marker check, and computes the marker inline. hasAvailableAd nests five levels deep around checks that can never fail. loadAd buries its "create only for a matching cached bid context" rule in an if/else that assigns null. Every result, exception, pruning side effect and stored map entry must stay exactly as it is today. The code just needs a single, flat path through each method.

The provider keeps one `state` object whose form depends on the constructor, and each public method casts it to the form it needs. The three methods that use the LoadRequest form, hasAvailableAd, getAdInfo and the direct load path of initAndLoad, each write `(LoadRequest) this.state` themselves. The class already has `getTarget()`, which performs exactly that cast, so routing them through it removes the repeated cast. It throws the same ClassCastException when a provider was built with the map or deque form.

getAdInfo is the clearest duplication. When the marker flag is true, it tries `findValid(20, placement)` and returns that session's `eventData` if both are non-null. Otherwise it calls `findReady`. When the flag is false, it calls `findReady` directly. The two `findReady` blocks are identical. Both return `eventData` of the ready session or fall through to `return adInfo`, where `adInfo` is a local that is always null. That amounts to one optional "prefer valid" step followed by one shared fallback, and the method should read that way. The marker computation also sits inline at the top of the method. It reads `data3`, treats a missing string as empty, checks for the marker substring and caches the answer in `AdEventsKt.sendFlag`. Moving it into a small private static helper makes getAdInfo about sessions only. The caching stays where it was.

The order of side effects in getAdInfo matters a little. Today the cast of `state` comes first, then the flag is computed and cached, then `placementId` and `manager` are read. I keep that order. I take the target first, then compute the flag into a local, then read the two fields. A provider with the wrong state form therefore still fails before touching the preference store. I also keep the valid session's `eventData` in a local so it is read once, as the old `readyInfo` local did.

Example: the flag is true, `findValid` returns null and `findReady` returns a session S. The current code enters the true branch, skips the valid result, calls `findReady` and returns `S.eventData`. The new code does the same through the shared fallback. If `findValid` returns a session V whose `eventData` is null, both versions move on to `findReady`. If the flag is false and `findReady` returns null, both return null.

hasAvailableAd nests deeply for little reason. It locks the manager, reads `adManager.lookup` and gets the list for the placement. It then checks whether `list.iterator()` is null, which a List never returns. It reads and casts `adManager.lookup` a second time to lock it, then runs the scan with an if/else inside the loop. I read the lookup map once into a local while already holding the manager's lock and use that same reference for the inner `synchronized`. Both reads happened under the manager's lock before, so the map being locked is the same one. When the list is absent I return false early, and I drop the impossible iterator null check. Inside the loop, expired sessions are removed and skipped with `continue`, and sessions whose type is not 1 or 2 are skipped the same way. The handler check then sits at the loop's top level.

I deliberately keep `list.iterator()` outside the inner lock, as today. Moving it inside would be reasonable, but it changes locking behaviour, and that is not what this clean-up is for. The early `return true` still stops the scan at the first ready session, so sessions after it are neither inspected nor pruned, as the method's comment promises.

Example: a placement list holds an expired session, then a session of type 3, then a type 1 session whose handler reports ready. Today the expired entry is removed, the type 3 entry is passed over and the method returns true, leaving the list with two entries. After the change the same three steps happen through `continue` and the final check, with the same result and the same list. With an empty or missing list, both versions return false.

loadAd's creation rule ends in an if/else whose else branch assigns null. I move it into a private helper that returns null when there is no cached bid context or its type differs from `adType`, and otherwise calls `createAd`. loadAd keeps storing whatever comes back, null included. The existing comment about null entries being re-checked on the next call stays beside the `put`, because that behaviour is unchanged. Callers that pass a placement without a matching context still get nothing started and a null entry in the map.

I considered collapsing initAndLoad's two reads of `SdkGlobals.adCacheStore` into one. That would remove the direct `load` path, which runs only when the store disappears between the two reads. It is a real, if unlikely, behaviour difference, and the method's comment describes it, so I leave the structure alone. I only switch its cast to `getTarget()`.

Nothing public changes. The alias fields stay, the constructors are untouched, `createAd` keeps its signature for the factory subclasses, and `getReceiver`/`getTarget` are unchanged. The ConfigHolder and AdEventLogger constructors that take an AdProvider see the same type. The new helpers are private, so subclasses in other packages cannot come to depend on them.

The comments stay accurate. The class header says the LoadRequest-form methods throw ClassCastException otherwise, which `getTarget()` still does. getAdInfo's comment about the marker being computed once and cached in `AdEventsKt.sendFlag` stays true, because the helper writes the same field. hasAvailableAd's comment about locking order and pruning still matches.

Tests should pin down the getAdInfo preference matrix: flag true or false, `findValid` returning null, a session with null `eventData`, or a full session, and `findReady` returning null or a session. They should also check that the flag is cached after the first call. For hasAvailableAd, the list example above should be checked, verifying both the return value and which entries remain. A missing list and a handler that is null or not ready should give false. For loadAd, a placement with no context, a context of another type and a matching context should leave a null entry, a null entry and a started loader respectively.

@@ -53,12 +53,7 @@
         HashMap adStore = (HashMap) this.state;
         BidAdLoader bidAdLoader = (BidAdLoader) adStore.get(placementId);
         if (bidAdLoader == null) {
-            BidContext bidContext = SdkGlobals.getCachedAd(placementId);
-            if (bidContext != null && bidContext.type == this.adType) {
-                bidAdLoader = createAd(placementId);
-            } else {
-                bidAdLoader = null;
-            }
+            bidAdLoader = createIfCached(placementId);
             // A null entry is stored on a miss. Because get also returns null for it, the check is
             // repeated on the next call, so a placement can gain a loader once its context
             // arrives.
@@ -74,36 +69,49 @@
     }
 
     /**
+     * Creates a loader for the placement only when a cached bid context exists for it and its type
+     * equals adType; returns null otherwise.
+     */
+    private BidAdLoader createIfCached(String placementId) {
+        BidContext bidContext = SdkGlobals.getCachedAd(placementId);
+        if (bidContext == null || bidContext.type != this.adType) {
+            return null;
+        }
+        return createAd(placementId);
+    }
+
+    /**
      * Locks the manager and then its lookup map while scanning the placement's sessions. Expired
      * sessions are removed as the scan passes them. It returns true at the first unexpired session
      * of ad type 1 or 2 whose network handler exists and reports ready. Sessions after that point
      * are not checked or pruned.
      */
     public boolean hasAvailableAd() {
-        LoadRequest loadRequest = (LoadRequest) this.state;
+        LoadRequest loadRequest = getTarget();
         AdManager adManager = (AdManager) loadRequest.manager;
         String str = (String) loadRequest.placementId;
         int[] iArr = {1, 2};
         synchronized (adManager) {
-            List list = (List) ((HashMap) adManager.lookup).get(str);
-            if (list != null) {
-                Iterator it = list.iterator();
-                if (it != null) {
-                    synchronized ((HashMap) adManager.lookup) {
-                        while (it.hasNext()) {
-                            AdData streamData = (AdData) it.next();
-                            if (streamData.isExpired()) {
-                                it.remove();
-                            } else {
-                                AdInfo2 adInfo2 = streamData.adInfo;
-                                if (kotlin.collections.ArraysKt.contains(iArr, adInfo2.adType)) {
-                                    SdkInitializer4 handle = AdService.INSTANCE.getHandler(adInfo2.network);
-                                    if (handle != null && handle.isReady()) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
+            HashMap lookup = (HashMap) adManager.lookup;
+            List list = (List) lookup.get(str);
+            if (list == null) {
+                return false;
+            }
+            Iterator it = list.iterator();
+            synchronized (lookup) {
+                while (it.hasNext()) {
+                    AdData streamData = (AdData) it.next();
+                    if (streamData.isExpired()) {
+                        it.remove();
+                        continue;
+                    }
+                    AdInfo2 adInfo2 = streamData.adInfo;
+                    if (!kotlin.collections.ArraysKt.contains(iArr, adInfo2.adType)) {
+                        continue;
+                    }
+                    SdkInitializer4 handle = AdService.INSTANCE.getHandler(adInfo2.network);
+                    if (handle != null && handle.isReady()) {
+                        return true;
                     }
                 }
             }
@@ -117,37 +125,34 @@
      * plain ready session. The marker result is computed once and cached in AdEventsKt.sendFlag.
      */
     public AdInfo getAdInfo() {
-        AdInfo readyInfo;
-        LoadRequest loadRequest = (LoadRequest) this.state;
-        Boolean bool = AdEventsKt.sendFlag;
-        if (bool == null) {
-            String str = MmkvStore.getString("data3");
-            if (str == null) {
-                str = "";
-            }
-            boolean contains = kotlin.text.StringsKt.contains(str, "applovin_int", false);
-            AdEventsKt.sendFlag = Boolean.valueOf(contains);
-            bool = Boolean.valueOf(contains);
-        }
-        AdInfo adInfo = null;
+        LoadRequest loadRequest = getTarget();
+        boolean preferValid = prefersValidSession();
         String str2 = (String) loadRequest.placementId;
         AdManager adManager = (AdManager) loadRequest.manager;
-        if (bool.booleanValue()) {
+        if (preferValid) {
             AdData validSession = adManager.findValid(20, str2);
-            if (validSession != null && (readyInfo = validSession.eventData) != null) {
-                return readyInfo;
-            }
-            AdData readySession = adManager.findReady(str2);
-            if (readySession != null) {
-                return readySession.eventData;
-            }
-        } else {
-            AdData readySession2 = adManager.findReady(str2);
-            if (readySession2 != null) {
-                return readySession2.eventData;
-            }
-        }
-        return adInfo;
+            AdInfo validInfo = validSession != null ? validSession.eventData : null;
+            if (validInfo != null) {
+                return validInfo;
+            }
+        }
+        AdData readySession = adManager.findReady(str2);
+        return readySession != null ? readySession.eventData : null;
+    }
+
+    /** Whether data3 contains the marker; computed once and cached in AdEventsKt.sendFlag. */
+    private static boolean prefersValidSession() {
+        Boolean bool = AdEventsKt.sendFlag;
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        String str = MmkvStore.getString("data3");
+        if (str == null) {
+            str = "";
+        }
+        boolean contains = kotlin.text.StringsKt.contains(str, "applovin_int", false);
+        AdEventsKt.sendFlag = Boolean.valueOf(contains);
+        return contains;
     }
 
     /**
@@ -164,7 +169,7 @@
             if (adConfigManager != null) {
                 adConfigManager.requestConfig(appContext, new ConfigHolder(this, z, weatherListener));
             } else {
-                ((LoadRequest) this.state).load(z, weatherListener);
+                getTarget().load(z, weatherListener);
             }
         }
     }
